The course screen test only ever taps the first course row. It checks that this row opens a video fragment for course 11. Nothing checks the other two rows of program 1. A screen that ignored the tapped position, or that sent every row to the same course, would still pass. Every course in the list should open a video fragment for its own course URI, under the same course base URI, with no two rows opening the same course. The login, sync and launch steps should be shared so a second case does not copy them.

Today the single test does everything inline. It logs in through TestAccounts and runs ESQCourseSyncService. It builds the course base URI from an ESQModel instance made for that user, and launches ESQCourseActivity with id 1 appended and the "title" extra set. It waits until the list holds three rows. It then clicks position 0, idles the main looper and checks two things: the fragment in R.id.fragment_container is an ESQVideoTraining, and its "uri" argument is the base URI with 11 appended.

That pins down only one of the three rows. The click passes id 0 and still expects course 11, so the screen probably resolves the course from the clicked position rather than from the id argument. That is where a mistake could hide. An off-by-one, a handler that always reads the first row, or a cursor that is never moved would all still give 11 for position 0. The existing test would stay green while rows 1 and 2 open the wrong videos.

I want a second case that walks every row. For each position it clicks, idles the looper and reads the fragment from the container. It checks three things. The fragment is an ESQVideoTraining. Its URI is the course base URI with a numeric id appended, which I check by rebuilding it with ContentUris.withAppendedId(courses, ContentUris.parseId(uri)) and comparing. No URI has been opened before, which I track with a HashSet. I do not assert concrete ids for rows 1 and 2. Nothing in the test states them, and guessing would tie the case to sync data I have not read. Distinctness plus shape is enough to catch the failure described above. The exact-id check for the first row stays in the existing test, untouched.

Some examples. Say clicking each row always opens course 11. Then the existing test passes. The new one fails on position 1, because opened.add returns false for base/11 and the message names the repeated URI. Say the screen puts a URI outside the course base, or one without a trailing number, into the arguments. Then parseId throws or the rebuilt URI differs, and the case fails. If the arguments carry no "uri" at all, parseId on null fails as well. With a correct screen, the three clicks give three different URIs under the course base, the first being base/11.

The new case needs the same setup as the old one, so I move it into two private helpers instead of copying it. One logs in, syncs and returns the course base URI, and the comment explaining where that URI comes from moves with it. The other builds the intent with the same "title" extra and the given data URI, then returns the controller after setup(). The old test calls both and keeps every assertion it had: the title check, the first row's text, the fragment type and the exact course-11 URI. Its local user variable is no longer needed, because only the base URI was used later. ESQUser, ESQModel and ESQCourseModel are still referenced, now inside the helper.

I considered clicking each row with list.getItemIdAtPosition(position) as the id. I decided to keep passing 0 as the id, as the existing test does. That case shows the screen does not need the id, and mirroring it keeps both cases driving the activity the same way. I also keep waiting on list.getCount() == 3 in each test rather than inside the launch helper. The wait needs the activity's ListView, and the existing comment explains the polling where it happens.

One point to keep in mind when clicking repeatedly: the screen might add fragments instead of replacing them. In that case findFragmentById returns the most recently added fragment for the container, so each iteration still reads the fragment for the row just clicked. The new case also tears down its controller with pause, stop and destroy, like the original, so the two cases do not leak activity state into each other under the Robolectric runner.

Beyond the two helpers and the new case, the change needs java.util.HashSet and java.util.Set imports. The class comment should also say that every course, not just one, opens its own videos. The file header still describes the behaviour correctly, so it stays as it is.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +37,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A program's course list; a course opens its videos. */
+/** A program's course list; every course opens its own videos. */
 @RunWith(RobolectricTestRunner.class)
 public class ESQCourseActivityTest {
 
     @Test
     public void listsTheProgramsCoursesAndOpensOne() {
         Context context = RuntimeEnvironment.getApplication();
-        ESQUser user = TestAccounts.logIn(context);
-        TestAccounts.sync(user, ESQCourseSyncService.class);
-
-        // The base course URI comes from a model instance made for the logged-in user; id 1
-        // appended selects the program, and the same base with id 11 is what the first course's
-        // video fragment must receive.
-        Uri courses = new ESQModel(context, null, user).createInstance(ESQCourseModel.class).uri();
-        Intent intent = new Intent(context, ESQCourseActivity.class)
-                .putExtra("title", "Kecerdasan Emosi Dasar")
-                .setData(ContentUris.withAppendedId(courses, 1));
-        ActivityController<ESQCourseActivity> controller = Robolectric.buildActivity(ESQCourseActivity.class, intent);
-        ESQCourseActivity activity = controller.setup().get();
+        // Id 1 appended to the base course URI selects the program, and the same base with id 11
+        // is what the first course's video fragment must receive.
+        Uri courses = loggedInCoursesUri(context);
+        ActivityController<ESQCourseActivity> controller = openProgram(context, ContentUris.withAppendedId(courses, 1));
+        ESQCourseActivity activity = controller.get();
         final ListView list = activity.findViewById(R.id.courseList);
         // Rows arrive asynchronously, so the test polls instead of asserting right after setup;
         // three is the course count the synced data gives program 1.
@@ -70,4 +66,43 @@
         assertEquals(ContentUris.withAppendedId(courses, 11), shown.getArguments().getParcelable("uri"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachCourseOpensItsOwnVideos() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri courses = loggedInCoursesUri(context);
+        ActivityController<ESQCourseActivity> controller = openProgram(context, ContentUris.withAppendedId(courses, 1));
+        ESQCourseActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.courseList);
+        TestAccounts.waitUntil(() -> list.getCount() == 3);
+
+        // Every row must hand its own course URI, under the course base, to the video fragment; a
+        // screen that ignored the clicked position would open the same course twice and fail here.
+        Set<Uri> opened = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue(shown instanceof ESQVideoTraining);
+            Uri uri = shown.getArguments().getParcelable("uri");
+            assertEquals(ContentUris.withAppendedId(courses, ContentUris.parseId(uri)), uri);
+            assertTrue("course opened twice: " + uri, opened.add(uri));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs in, syncs courses and returns the base course URI from a model made for that user. */
+    private static Uri loggedInCoursesUri(Context context) {
+        ESQUser user = TestAccounts.logIn(context);
+        TestAccounts.sync(user, ESQCourseSyncService.class);
+        return new ESQModel(context, null, user).createInstance(ESQCourseModel.class).uri();
+    }
+
+    /** Builds and sets up the course screen for the given program URI. */
+    private static ActivityController<ESQCourseActivity> openProgram(Context context, Uri program) {
+        Intent intent = new Intent(context, ESQCourseActivity.class)
+                .putExtra("title", "Kecerdasan Emosi Dasar")
+                .setData(program);
+        return Robolectric.buildActivity(ESQCourseActivity.class, intent).setup();
+    }
 }
